A package builder can be used for several packages in a row through buildPackage, but what one package used leaks into the next. The software image root found for the first application or distribution is reused for later ones, and the project refreshed afterwards may not be the one just built. The root also depends on the order of the distributions when one of them has no saved path.

Each package should use the root and project of its own application and distribution. Distributions without a saved path should not influence the root. Differing paths still give no root, and a root set by the caller still wins.

I start from the field softwareImageRoot, because it plays two roles. The setter writes a root that a caller has chosen, and getSoftwareImageRoot writes a root it has worked out from the saved paths of the file lists. Once a value is in the field, nothing tells the two apart. The getter only scans when the field is null, so the first derived root is treated from then on as if a caller had asked for it.

That matters because buildPackage is public and can be called by itself. Take an application whose distributions all have the saved path "/img/a". The first call finds the field null, scans, stores "/img/a" and passes it on. If the caller then switches to an application saved under "/img/b", setAppFile drops the cached application model but leaves the root alone. The second call sees "/img/a" in the field and never looks at the new file lists. Under the new code the second call scans again and passes "/img/b".

The distribution ID has the same problem. With distribution A saved under "/a" and distribution B under "/b", a package for A stores "/a", and selecting B afterwards still yields "/a", while the builder is constructed with B. The root and the ID then contradict each other within a single package. The setter's own comment admits that changing the ID does not change a root already found, and its Javadoc only says that passing null will not cause a new root, which hints that other values were meant to.

The project is the second thing that goes stale. buildPackage takes the bin folder from the application file's project, but the refresh at the end uses appProject. The comment on the bin folder already says that this method, unlike doBuild, does not tie the two fields together. If the application file lies in project P2 while appProject still holds P1, the package is built from P2 and P1 is refreshed, so a user-programs jar written under P2's bin folder may not show up in the workspace. I want one project, taken from the application file, to serve both purposes.

The third weakness is in the scan itself. A distribution whose first file list has no saved path ends the loop with whatever has been agreed so far. With "/img" followed by a null the result is "/img"; with the null first the result is null. Worse, "/a", then null, then "/b" gives "/a", although the Javadoc promises null when the saved paths differ. The order of distributions should have no say in this.

For the root, the smallest fix would be to clear the field in setAppFile and setDistributionID. I reject it, because it would also throw away a root a caller has chosen before naming the application file, and that sequence works today. It would also leave the field's double meaning in place for the next setter to trip over. Keeping the field for the caller's choice alone removes the cause, and a derived root then simply has nowhere to linger.

I also consider a second field for the derived root, keyed by application file and distribution ID. It would save a walk over the distributions, but that walk is short and happens once per package, because the root is only asked for when the paths for the builder are put together. A key would be one more thing to keep right, so I prefer to derive the root afresh each time.

For the scan I collect the distinct saved paths of the distributions in use and then look at how many there are. Exactly one means that is the root; none or several means null. This states the rule directly and cannot depend on order: "/img" and null give "/img" either way round, and "/a", null, "/b" gives null. A distribution with no file list at all is skipped as it is now, and the filter on the distribution ID keeps its present meaning.

Some things I leave alone on purpose. Only the first file list of a distribution is consulted, because the existing comment says that all lists of one distribution should share a path, and checking the others would turn packages that get a root today into packages without one. An empty string counts as a saved path just as it does now. When the paths really differ, the builder still receives a null root under the same key. Whether that deserves a message to the user is a separate question.

The entries handed to the package builder must stay the same, since it presumably looks them up by name. I move their assembly into a method of its own, so that the root is visibly requested for the package at hand, and the keys and values otherwise remain as they are. The deployment package path is still left out for a user-programs jar. The null checks on the bin folder go away, because that variable has just been dereferenced to work out the target folder for a user-programs jar, and getFolder on a project returns a handle whether or not the folder exists.

I keep the project as a local in buildPackage and do not assign appProject there. That field is protected, so subclasses may rely on it, and a package build overwriting it would be a side effect nobody asks for. In the doBuild route the two probably agree already, so that route should refresh the same project as before. I have not looked into how refreshLocal copes with a null project, but taking the project from the application file means the question no longer arises here.

The existing callers set the application file and go through doBuild, and I expect little change for them. As far as I can tell, options are cleared at the end of each such run, so the leak mainly concerns direct calls to buildPackage. The difference a doBuild caller can notice is the root when some distribution has no saved path: null followed by "/img" now gives "/img", and "/a", null, "/b" now gives null. That is the intended correction.

The comments need care as well. The Javadoc of setDistributionID says that null does not cause the root to be regenerated, which stops being true, and so does the remark in its body. The setter for the root should say that its value wins over the saved paths and that null returns to them. buildPackage should say that it works out its inputs afresh and that the application file has to be set, because it still does not look the file up.

A test should pin the sequences and not only single calls: two applications in a row through one builder, two distribution IDs in a row, and a chosen root that survives both switches. For the scan it should cover a null path first, last and in the middle, two differing paths, and no path at all. One further case should give appProject and the application file different projects and check that the latter is refreshed. A subclass whose runBuild executes the runnable directly is probably enough to drive these, with a check on the paths that reach the builder.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -67,7 +69,10 @@
     /** The default response to display to the user if a JAR already exists. */
     protected boolean shouldOverwrite;
 
-    /** The root directory where the software images for our file list sets are located on disk. */
+    /**
+     * The root directory where the software images for our file list sets are located on disk, as chosen by the caller, or null
+     * if it should be taken from the file lists. A root taken from the file lists is never stored here.
+     */
     private String softwareImageRoot;
 
     /** The ID of the given distribution that we should use to package the file lists, or null if we use all of the file lists. */
@@ -233,7 +238,11 @@
     }
 
     /**
-     * Build a package from the appropriate file lists.
+     * Build a package from the appropriate file lists. The application file must be set.
+     * 
+     * This method can be called several times in a row, for different applications or distributions. The project and the
+     * software image root are worked out for each package, and neither is carried over from an earlier one. Options set by the
+     * caller stay in force until they are changed or until doBuild resets them.
      * 
      * @return 0 if the package was built, 900 if it was not built, anything else if there was an error.
      */
@@ -253,20 +262,17 @@
         // Determine the name of the resulting jar file.
         String jarName = getJarName();
 
+        // The application file decides which project is built. appProject is not consulted,
+        // because it may be unset or belong to another application when this method is called
+        // without doBuild.
+        IProject project = getAppFile().getProject();
+        IFolder binFolder = project.getFolder("bin"); //$NON-NLS-1$
+
+        // Get the deployment package folder. A user-programs jar goes into the project itself, so
+        // it has none.
+        IFolder depPkgFolder = this.isUserProgramsJar() ? null : MainPlugin.getDefault().getDeploymentPackageFolder();
+
         // Determine if the JAR has already been built and should not be overwritten.
-        // Get the deployment package folder.
-        IFolder depPkgFolder = null;
-
-        // depPkgFolder stays null for a user-programs jar. The paths map then gets no
-        // "deploymentPackagePath" entry.
-        if (!this.isUserProgramsJar()) {
-            depPkgFolder = MainPlugin.getDefault().getDeploymentPackageFolder();
-        }
-        
-        // Requires appFile to be set. buildPackage is public and, unlike doBuild, does not resolve
-        // appFile from appProject.
-        IFolder binFolder = getAppFile().getProject().getFolder("bin"); //$NON-NLS-1$
-
         IFolder targetFolder = this.isUserProgramsJar() ? binFolder.getFolder("userPrograms") : depPkgFolder; //$NON-NLS-1$
         
         // Determine the file data member for the target jar.
@@ -283,21 +289,8 @@
             List<JSDTPackage> packages = new Vector<JSDTPackage>();
             packages.add(pkg);
 
-            HashMap<String, Object> paths = new HashMap<String, Object>();
-            
-            // This may put null when the file lists' saved paths disagree (see
-            // getSoftwareImageRoot).
-            paths.put("softwareImageRoot", getSoftwareImageRoot()); //$NON-NLS-1$
-            if (binFolder!=null){
-                paths.put("userProgramRoot", binFolder.getLocation().toOSString()); //$NON-NLS-1$
-            }
-            if (depPkgFolder!=null){
-                paths.put("deploymentPackagePath", depPkgFolder.getLocation().toOSString());//$NON-NLS-1$
-            }
-            if (binFolder!=null){
-                paths.put("userProgramPath", binFolder.getFolder("userPrograms").getLocation().toOSString());  //$NON-NLS-1$//$NON-NLS-2$
-            }
-            paths.put("iru_ant", MainPlugin.getDefault().getSolutionEnablerInstallDir()); //$NON-NLS-1$
+            // Collect the locations for this package only.
+            HashMap<String, Object> paths = getBuildPaths(binFolder, depPkgFolder);
 
             // Create a builder to use to process the package list.
             final JSDTPackageBuilder builder =
@@ -349,7 +342,7 @@
             }
 
             // Refresh the project.
-            MainPlugin.refreshLocal(appProject, IResource.DEPTH_INFINITE, new NullProgressMonitor());
+            MainPlugin.refreshLocal(project, IResource.DEPTH_INFINITE, new NullProgressMonitor());
 
         }
 
@@ -357,14 +350,38 @@
     }
 
     /**
-     * Set the distribution ID to use to build all of the deployment packages. Note that in this case, calling this method with
-     * null will not cause the software image root to be regenerated.
-     * 
-     * @param id The distribution ID to use for all packages.
+     * Collect the locations that the package builder needs for one package.
+     * 
+     * @param binFolder The bin folder of the project being built.
+     * @param depPkgFolder The folder that receives the deployment package, or null for a user-programs jar.
+     * 
+     * @return HashMap The locations, by the names under which they are passed to the package builder.
+     */
+    private HashMap<String, Object> getBuildPaths(IFolder binFolder, IFolder depPkgFolder) {
+        HashMap<String, Object> paths = new HashMap<String, Object>();
+
+        // This may put null when the file lists have no saved path or their saved paths disagree
+        // (see getSoftwareImageRoot).
+        paths.put("softwareImageRoot", getSoftwareImageRoot()); //$NON-NLS-1$
+        paths.put("userProgramRoot", binFolder.getLocation().toOSString()); //$NON-NLS-1$
+        paths.put("userProgramPath", binFolder.getFolder("userPrograms").getLocation().toOSString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // A user-programs jar gets no "deploymentPackagePath" entry at all.
+        if (depPkgFolder != null) {
+            paths.put("deploymentPackagePath", depPkgFolder.getLocation().toOSString()); //$NON-NLS-1$
+        }
+        paths.put("iru_ant", MainPlugin.getDefault().getSolutionEnablerInstallDir()); //$NON-NLS-1$
+
+        return paths;
+    }
+
+    /**
+     * Set the distribution ID to use to build all of the deployment packages. Unless a software image root has been set with
+     * setSoftwareImageRoot, the root of every package built after this call follows the new ID.
+     * 
+     * @param id The distribution ID to use for all packages, or null to use all of the distributions.
      */
     public void setDistributionID(String id) {
-        // softwareImageRoot is cached once computed, so changing the ID afterwards does not change
-        // a root already found.
         this.distributionID = id;
     }
 
@@ -378,54 +395,69 @@
     }
 
     /**
-     * Set the software image root to use while building the package.
-     * 
-     * @param root The root of the software image.
+     * Set the software image root to use while building the package. It takes precedence over the saved paths of the file lists,
+     * and it stays set when the application file or the distribution ID is changed.
+     * 
+     * @param root The root of the software image, or null to take it from the saved paths of the file lists.
      */
     public void setSoftwareImageRoot(String root) {
         softwareImageRoot = root;
     }
 
     /**
-     * Determine the root of the software image for the application from the saved paths of the file lists. If a distribution
-     * ID is set, only that distribution is considered. If the file lists have differing saved paths, this method will return
-     * null.
-     * 
-     * @return String The software image root, or null if the saved paths differ.
+     * Determine the root of the software image for the package being built. A root chosen by the caller is returned as it is.
+     * Otherwise the root is the saved path that the file lists agree on. If they have differing saved paths, this method will
+     * return null.
+     * 
+     * @return String The software image root, or null if none was chosen and the file lists don't give exactly one saved path.
      */
     private String getSoftwareImageRoot() {
-        // Computed lazily. A null result is not cached, so each call scans again until a path is
-        // found or one is set.
-        if (softwareImageRoot == null) {
-            String savedPath = null;
-            for (Iterator<?> distributions = getApplicationModel().getChild("fileLists").getChildren("list").iterator(); distributions.hasNext() ;) { //$NON-NLS-1$ //$NON-NLS-2$
-                DistributionModel distribution = (DistributionModel)distributions.next();
-                if (getDistributionID() == null || getDistributionID().equals(distribution.getDistribution())) {
-                    // Check the first fileListSet in the distribution. All fileListSets in the same distribution should have the
-                    // same path.
-                    FileListModel firstList = (FileListModel)distribution.getChild("list"); //$NON-NLS-1$
-                    // A distribution with no file list is skipped and does not affect the result.
-                    if (firstList == null)
-                        continue;
-                    String thisSavedPath = firstList.getSavedPath();
-                    if (thisSavedPath == null) {
-                        // A first list with no saved path ends the scan, keeping any path already
-                        // agreed. Example: distributions with "/img" then null give "/img".
-                        break;
-                    }
-                    if (savedPath == null) {
-                        savedPath = thisSavedPath;
-                    } else if (!savedPath.equals(thisSavedPath)) {
-                        // Differing paths give null. Example: "/a" and "/b" give null rather than
-                        // either one.
-                        savedPath = null;
-                        break;
-                    }
+        if (softwareImageRoot != null) {
+            return softwareImageRoot;
+        }
+
+        // The result is not stored in softwareImageRoot. It belongs to the current application
+        // file and distribution ID only, and the next package may use others.
+        Set<String> savedPaths = getSavedPaths();
+
+        // Differing paths give null. Example: "/a" and "/b" give null rather than either one.
+        return savedPaths.size() == 1 ? savedPaths.iterator().next() : null;
+    }
+
+    /**
+     * Collect the different saved paths of the distributions that are used for the package. If a distribution ID is set, only
+     * that distribution is considered.
+     * 
+     * @return Set The saved paths, empty if no distribution in use has one.
+     */
+    private Set<String> getSavedPaths() {
+        Set<String> savedPaths = new HashSet<String>();
+        for (Iterator<?> distributions = getApplicationModel().getChild("fileLists").getChildren("list").iterator(); distributions.hasNext() ;) { //$NON-NLS-1$ //$NON-NLS-2$
+            DistributionModel distribution = (DistributionModel)distributions.next();
+            if (getDistributionID() == null || getDistributionID().equals(distribution.getDistribution())) {
+                String savedPath = getSavedPath(distribution);
+                // A distribution without a saved path has no say in the result, wherever it
+                // stands. Example: "/img" and null give "/img" in either order.
+                if (savedPath != null) {
+                    savedPaths.add(savedPath);
                 }
             }
-            softwareImageRoot = savedPath;
-        }
-        return softwareImageRoot;
+        }
+        return savedPaths;
+    }
+
+    /**
+     * Determine the saved path of a distribution.
+     * 
+     * @param distribution The distribution to look at.
+     * 
+     * @return String The saved path, or null if the distribution has no file list or its first file list has no saved path.
+     */
+    private String getSavedPath(DistributionModel distribution) {
+        // Check the first fileListSet in the distribution. All fileListSets in the same distribution should have the
+        // same path.
+        FileListModel firstList = (FileListModel)distribution.getChild("list"); //$NON-NLS-1$
+        return firstList == null ? null : firstList.getSavedPath();
     }
 
     /**
@@ -585,6 +617,8 @@
         // force a re-read of the application model because we're switching to
         // a different application.
         this.applicationModel = null;
+        // softwareImageRoot is left alone. It only ever holds a root chosen by the caller, which
+        // may be set before the application file is.
     }
 
     /**
